Sounds queued to play one after another cannot be called off. Once a sequence starts, it runs to its last item, a later sequence can only wait behind it, and releasing all sound leaves the queued players alive, so they can go on playing after the app has let go of its audio. Callers need a way to silence the current sequence and drop what is waiting, and a way to ask that a new sequence replace the old one. Releasing everything should also end the sequence. Existing sequence calls must keep queueing as they do now.

The sequence channel is the one channel here with no off switch. Every name passed to playSequentialSound becomes a prepared player appended to seqPlayers, the head is started, and each player's completion and error listeners release it, remove it and start the next. That chain feeds itself: once the head is running, nothing a caller can do through this class breaks it. The background player, by contrast, can be stopped and is freed by releaseAll.

The gap is plainest in releaseAll. Its own comment says players in seqPlayers are not touched, and the body agrees: it stops bgPlayer, nulls it and calls releasePoolRes. The main activity calls releaseAll, probably while it is shutting down, and a sequence in progress at that point keeps its players and can carry on sounding. A method with that name should not leave one channel running, so I want this behaviour to change for its existing caller too.

Take a queue holding three players, a, b and c, with a sounding. Today playSequentialSound with the single name d makes the queue a, b, c, d, and d is heard only after the other three. With the interrupt argument true, the first three are stopped and dropped, the queue holds only d, and d starts at once. With it false, the result is still a, b, c, d. Likewise releaseAll on that queue of three leaves three players behind now, and will leave none.

The core is a public stopSequentialSound, which both releaseAll and the interrupting call use. Clearing the vector alone is not enough, because the head would go on sounding and no player would be freed. Stopping only the head is not enough either, since the waiting players are already prepared and hold resources. So every player goes through stopSound, the same helper releaseAll already uses for the background player.

Order matters because of the listeners. If I stopped players while they were still in the queue, a completion arriving from another thread could start the next one halfway through. I therefore copy the queue and empty it first, then stop the copies; a late listener finds nothing left to start. The copy and the emptying sit in one synchronized block on seqPlayers. A Vector locks on itself in its own methods, so no player can slip in between the two steps and be lost without being released. The stopping itself happens outside the lock, so the monitor is not held during media calls.

For replacement I prefer a second form of playSequentialSound with a boolean to changing the existing one. Queueing behind the current sequence is a reasonable default, and callers elsewhere may depend on it, so the one-argument method passes false. A caller could stop and then play in two calls, but that would silence the old sequence even when the new one is turned away. Inside the method the stop comes only once the checks have passed, so a null or empty array with interrupt true leaves the current sequence alone.

The stop also has to precede the loop that creates the new players, otherwise it would drop them as well. The cost is that if creating a new player fails, the old sequence is already gone. I accept that: the caller asked for it to end, and the method's comment should say so. The existing rule that a partial failure leaves earlier players queued without starting the head stays as it is. The comments that describe what gets released need to follow the new behaviour.

A test should pin down that stopping an empty queue is harmless, that stopping a queue of several releases each player and starts none of them, and that releaseAll leaves the queue empty. It should also check that the one-argument call still appends, that interrupt true leaves only the new names queued, and that interrupt true with an empty array changes nothing.

@@ -4,8 +4,8 @@
  * MediaPlayers in seqPlayers that play one after another. Play calls first check SysSetting flags
  * (background sound, effect sound, silent), and the effect and sequence paths also require the
  * view to be in the foreground. Effects must be loaded by loadSoundToSoundPool, which fills the
- * pool on a worker thread, before playPoolSound can find their IDs. releasePoolRes and releaseAll
- * free the pool and the background player.
+ * pool on a worker thread, before playPoolSound can find their IDs. stopSequentialSound ends the
+ * queue, releasePoolRes frees the pool, and releaseAll does both and frees the background player.
  */
 package com.tencent.qqgame.ui.util;
 
@@ -202,9 +202,19 @@
 	 * Creates and prepares a player for every name up front and appends each to the queue, then
 	 * starts the head. Each player's completion and error listeners release it, remove it, and
 	 * start the next. If a create fails partway, the players already queued stay queued but the
-	 * head is not started here.
+	 * head is not started here. Anything queued by an earlier call plays first.
 	 */
 	public static void playSequentialSound(String[] name) {
+		playSequentialSound(name, false);
+	}
+
+	/**
+	 * Same as playSequentialSound(String[]), but when interrupt is true the sequence already queued
+	 * is stopped and dropped, so the new one starts at once. A call turned away by the checks on
+	 * its arguments, the settings or the view leaves the old sequence alone; a create that fails
+	 * later does not bring it back.
+	 */
+	public static void playSequentialSound(String[] name, boolean interrupt) {
 		if (name == null || name.length == 0) {
 			return;
 		}
@@ -220,6 +230,10 @@
 		try {
 			MediaPlayer mMediaPlayer;
 			int length = name.length;
+			if (interrupt) {
+				// Must come before the loop, which appends the new players to the same queue.
+				stopSequentialSound();
+			}
 			for (int i = 0; i < length; i++) {
 				mMediaPlayer = create(name[i]);
 				mMediaPlayer.setLooping(false);
@@ -295,11 +309,12 @@
 	}
 
 	/**
-	 * Frees the background player and the effect pool; players in seqPlayers are not touched.
+	 * Frees the background player, the players queued in seqPlayers and the effect pool.
 	 */
 	public static void releaseAll() {
 		stopSound(bgPlayer);
 		bgPlayer = null;
+		stopSequentialSound();
 		releasePoolRes();
 	}
 
@@ -364,6 +379,23 @@
 		}
 	}
 
+	/**
+	 * Stops the sequence started by playSequentialSound and releases every player still queued,
+	 * including those that have not been started yet.
+	 */
+	public static void stopSequentialSound() {
+		Vector<MediaPlayer> pending;
+		// The queue is emptied before any player is stopped, so a listener that fires meanwhile
+		// finds no next player to start.
+		synchronized (seqPlayers) {
+			pending = new Vector<MediaPlayer>(seqPlayers);
+			seqPlayers.removeAllElements();
+		}
+		for (MediaPlayer mp : pending) {
+			stopSound(mp);
+		}
+	}
+
 	private static void stopSound(MediaPlayer player) {
 		if (player != null) {
 
